When the setup callback fails because one of its shared slots holds the wrong type, the ClassCastException does not say which slot or which setup was involved. A null slot goes by unremarked, and nothing records that a cutout or a password open was started. Make these cases diagnosable from the log and the exception. The failure should stay a ClassCastException, though its message may change, and nulls must still be accepted wherever they are today. The password, the second string and file paths must never appear in the log or in any message.

The callback serves two unrelated setups, chosen by `kind`, and nine of its fields are plain `Object` slots with double names such as `mutexOrFile` or `cacheOrIntState`. Each branch of `invoke` casts the slots back to what its setup expects. The header comment already admits the weak point: a slot read under the wrong kind throws ClassCastException. What it does not offer is any help once that happens, and that is the gap I want to close.

In the cutout branch the casts stand on separate lines, so a stack trace with line numbers at least points at one. In the password branch all nine slot casts sit inside the single argument list of `DocumentUtils.openWithPassword`. A line number there narrows the failure to one of nine. The runtime's message probably names the two types, but it knows nothing of our slots or of `kind`, so the reader has to work backwards from types to fields.

Take a password runner whose `mutexOrFile` wrongly holds a String. Today the cast to `File` fails with a generic message about a String and a File, and nothing else is written. With the new lines the message reads "open with password (kind 1): slot mutexOrFile holds java.lang.String, expected java.io.File". That gives the setup, the slot and both types in one sentence, which is what I would otherwise have to reconstruct by hand.

The first bad cast stops the branch, so a message about one slot cannot show whether two neighbours were swapped or the whole set belongs to the other setup. For that reason I also write one error line listing the type held by every `Object` slot before throwing. Two swapped entries stand out in such a line, and so does a runner carrying mutexes and page lists while claiming to open a document.

Nulls are the quieter case. A Java cast lets null through, so a null slot travels into the receiving call and shows up there, if at all, some distance from its cause. I do not want to reject it here, because some of these values may legitimately be absent and the receiving methods' contracts still have to be checked. A debug line naming the null slot is enough: it leaves behaviour alone and still gives a trail to follow.

One small generic helper carries all of this. It takes a label, the value and the expected class, returns null for null, throws a labelled ClassCastException on a mismatch, and otherwise returns the value cast to that class. Generics keep each call site to one line, and the locals keep the static types they have today, so the arguments handed to `startUndispatchedCutout` and `openWithPassword` have unchanged types.

I considered wrapping each branch in a try block that catches ClassCastException and adds context. That would also catch the same exception thrown from inside `startUndispatchedCutout` or `openWithPassword`, and blame our slots for somebody else's bug. It still could not tell which of the nine casts failed. Checking at the point of the cast avoids both problems.

The two callback arguments deserve the same treatment, since they are cast from `Object` as well. They go through the helper as "argument 1" and "argument 2". A null first argument in the cutout branch still ends in a NullPointerException at `intValue()`, exactly as now, but the log says beforehand which argument was null. A null second string in the password branch is merely noted and then forwarded as received.

What must not be written matters as much as what is. The password arrives here as an argument, and the name and the files say which document a person is opening. The helper therefore uses only the class name of a value, never its content, neither in the exception nor in the log. I state that in the helper's comment and in the header, because the tempting next step for someone debugging would be to append the value.

Besides failures I want a thin trail of normal progress. The cutout branch logs its two ints just before the job is set up, the password branch logs that it is opening, and a shared line after the switch says the call returned. If the opening line is there and the closing one is not, the exception came from the setup or from the call itself. For the cutout that closing line only means the start call came back, not that the job has finished.

For a cutout runner with sound slots, invoking it with 3 and 7 today writes nothing from this class. With the new lines it logs "cutout (kind 0): starting with 3 and 7" and, once the call is back, "cutout (kind 0): call returned". Invoking a sound password runner with some password and a null second string logs "open with password (kind 1): argument 2 is null", then the opening line and the returned line, with no trace of the password.

Order of evaluation is worth preserving. In the password branch the check in `le.k_2.g` runs before any slot is cast, so a bad password argument is dealt with before a bad slot. I keep that by reading the slots into locals after the check, in the same sequence in which the argument list casts them now. In the cutout branch the slots still come before the arguments. Since both branches share one switch scope, the new locals in the second also need names that the first does not use.

The exception class stays the same, so anything catching ClassCastException still works; only code comparing the message text would notice, and that seems unlikely. The cost is a few short strings per invocation, which I accept because this probably runs once per user action rather than in a loop. The progress and null lines use debug level, and only the type listing uses error level.

A test should build a password runner and replace one slot with a wrong type, probably by passing mismatched values reflectively, then assert on ClassCastException and on the slot name in the message. It should also pin that the password text occurs in no log line or message, and that a null slot is passed through rather than rejected. Local unit tests will need `android.util.Log` mocked or returning defaults, since this class would now call it.

@@ -5,11 +5,15 @@
  * ImageEditFunction built from the ints. Kind 1 takes a password and a second string and forwards
  * its captured file, intent, editor, output file, scope, cache and states to
  * DocumentUtils.openWithPassword. The Object fields are slots whose type depends on kind, and each
- * branch casts them back, so a slot read under the wrong kind throws ClassCastException.
+ * branch casts them back, so a slot read under the wrong kind throws ClassCastException. The
+ * message names the slot, the setup and both types, and the types of all slots go to the log.
+ * Only types, null markers and the two ints of kind 0 are ever logged, never the password, the
+ * second string or a file path.
  */
 package app.viewer;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.document2.EditorReplayBase;
 import app.document2.ViewerIntent;
@@ -17,6 +21,8 @@
 import java.util.WeakHashMap;
 
 public final class SetupRunner implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "SetupRunner";
+
     public final int kind;
     public final androidx.compose.runtime.MutableState firstState;
     /**
@@ -133,17 +139,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scopeOrName;
-                kotlinx.coroutines.sync.Mutex mutex = (kotlinx.coroutines.sync.Mutex) this.mutexOrFile;
-                kotlinx.coroutines.sync.Mutex mutex2 = (kotlinx.coroutines.sync.Mutex) this.secondMutexOrIntent;
-                BitmapRefCounter bitmapRefCounter = (BitmapRefCounter) this.counterOrEditor;
-                androidx.compose.runtime.snapshots.SnapshotStateList pageList = (androidx.compose.runtime.snapshots.SnapshotStateList) this.pageListOrOutput;
-                ItemGrouper itemGrouper = (ItemGrouper) this.grouperOrState;
-                androidx.compose.runtime.snapshots.SnapshotStateList pageList2 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.secondPageListOrScope;
-                androidx.compose.runtime.snapshots.SnapshotStateList pageList3 = (androidx.compose.runtime.snapshots.SnapshotStateList) this.thirdPageListOrCache;
-                WeakHashMap weakHashMap = (WeakHashMap) this.cacheOrIntState;
-                int firstValue = ((Integer) obj).intValue();
-                int secondValue = ((Integer) obj2).intValue();
+                kotlinx.coroutines.CoroutineScope coroutineScope = castNamed("slot scopeOrName", this.scopeOrName, kotlinx.coroutines.CoroutineScope.class);
+                kotlinx.coroutines.sync.Mutex mutex = castNamed("slot mutexOrFile", this.mutexOrFile, kotlinx.coroutines.sync.Mutex.class);
+                kotlinx.coroutines.sync.Mutex mutex2 = castNamed("slot secondMutexOrIntent", this.secondMutexOrIntent, kotlinx.coroutines.sync.Mutex.class);
+                BitmapRefCounter bitmapRefCounter = castNamed("slot counterOrEditor", this.counterOrEditor, BitmapRefCounter.class);
+                androidx.compose.runtime.snapshots.SnapshotStateList pageList = castNamed("slot pageListOrOutput", this.pageListOrOutput, androidx.compose.runtime.snapshots.SnapshotStateList.class);
+                ItemGrouper itemGrouper = castNamed("slot grouperOrState", this.grouperOrState, ItemGrouper.class);
+                androidx.compose.runtime.snapshots.SnapshotStateList pageList2 = castNamed("slot secondPageListOrScope", this.secondPageListOrScope, androidx.compose.runtime.snapshots.SnapshotStateList.class);
+                androidx.compose.runtime.snapshots.SnapshotStateList pageList3 = castNamed("slot thirdPageListOrCache", this.thirdPageListOrCache, androidx.compose.runtime.snapshots.SnapshotStateList.class);
+                WeakHashMap weakHashMap = castNamed("slot cacheOrIntState", this.cacheOrIntState, WeakHashMap.class);
+                int firstValue = castNamed("argument 1", obj, Integer.class).intValue();
+                int secondValue = castNamed("argument 2", obj2, Integer.class).intValue();
+                Log.d(TAG, setupName() + ": starting with " + firstValue + " and " + secondValue);
                 // firstState reaches startUndispatchedCutout only through this StateResetter, not
                 // as a direct argument.
                 StateResetter stateResetter = new StateResetter(27, this.firstState);
@@ -155,17 +162,75 @@
                 BitmapCacheKt.startUndispatchedCutout(coroutineScope, this.secondState, this.thirdState, this.fourthState, mutex, mutex2, bitmapRefCounter, this.context, pageList, itemGrouper, pageList2, pageList3, weakHashMap, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, stateResetter, imageEditFunction);
                 break;
             default:
-                String password = (String) obj;
-                String str2 = (String) obj2;
+                String password = castNamed("argument 1", obj, String.class);
+                String str2 = castNamed("argument 2", obj2, String.class);
                 // Only the password goes through le.k_2.g; the second string is forwarded as
                 // received, followed by a trailing null.
                 le.k_2.g(password, "password");
-                // Each cast must match the slot mapping in the kind 1 constructor, and firstState
-                // and secondState sit between the scope and the cache in the argument list.
-                DocumentUtils.openWithPassword((String) this.scopeOrName, (File) this.mutexOrFile, (ViewerIntent) this.secondMutexOrIntent, (EditorReplayBase) this.counterOrEditor, (File) this.pageListOrOutput, (DelegatingScope) this.secondPageListOrScope, this.firstState, this.secondState, (ByteArrayCache) this.thirdPageListOrCache, this.context, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, (androidx.compose.runtime.MutableState) this.grouperOrState, (androidx.compose.runtime.MutableIntState) this.cacheOrIntState, password, str2, null);
+                // Each cast must match the slot mapping in the kind 1 constructor. The slots are
+                // read one per line so that a failure points at a single slot.
+                String name = castNamed("slot scopeOrName", this.scopeOrName, String.class);
+                File sourceFile = castNamed("slot mutexOrFile", this.mutexOrFile, File.class);
+                ViewerIntent viewerIntent = castNamed("slot secondMutexOrIntent", this.secondMutexOrIntent, ViewerIntent.class);
+                EditorReplayBase editor = castNamed("slot counterOrEditor", this.counterOrEditor, EditorReplayBase.class);
+                File outputFile = castNamed("slot pageListOrOutput", this.pageListOrOutput, File.class);
+                DelegatingScope delegatingScope = castNamed("slot secondPageListOrScope", this.secondPageListOrScope, DelegatingScope.class);
+                ByteArrayCache byteArrayCache = castNamed("slot thirdPageListOrCache", this.thirdPageListOrCache, ByteArrayCache.class);
+                androidx.compose.runtime.MutableState extraState = castNamed("slot grouperOrState", this.grouperOrState, androidx.compose.runtime.MutableState.class);
+                androidx.compose.runtime.MutableIntState intState = castNamed("slot cacheOrIntState", this.cacheOrIntState, androidx.compose.runtime.MutableIntState.class);
+                Log.d(TAG, setupName() + ": opening document");
+                // firstState and secondState sit between the scope and the cache in the argument
+                // list.
+                DocumentUtils.openWithPassword(name, sourceFile, viewerIntent, editor, outputFile, delegatingScope, this.firstState, this.secondState, byteArrayCache, this.context, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, extraState, intState, password, str2, null);
                 break;
         }
         // Both branches fall through to the same return once their call has been made.
+        Log.d(TAG, setupName() + ": call returned");
         return ud.o_2.a;
     }
+
+    /**
+     * Returns value as the given type. Null passes, as in a plain cast, but is noted in the log.
+     * A value of another type throws ClassCastException with the label, the setup and both types,
+     * after the types of all slots have been logged. The value itself may be a password or a path,
+     * so only its type is ever written out.
+     */
+    private <T> T castNamed(String label, Object value, Class<T> type) {
+        if (value == null) {
+            Log.d(TAG, setupName() + ": " + label + " is null");
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            Log.e(TAG, setupName() + ": slot types are " + slotTypes());
+            throw new ClassCastException(setupName() + ": " + label + " holds " + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the setup for messages, splitting on kind the same way as the switch in invoke.
+     */
+    private String setupName() {
+        return (this.kind == 0 ? "cutout" : "open with password") + " (kind " + this.kind + ")";
+    }
+
+    /**
+     * Lists the type held by every Object slot, which shows whether two slots were swapped or the
+     * whole set belongs to the other kind.
+     */
+    private String slotTypes() {
+        return "scopeOrName=" + typeName(this.scopeOrName)
+                + ", mutexOrFile=" + typeName(this.mutexOrFile)
+                + ", secondMutexOrIntent=" + typeName(this.secondMutexOrIntent)
+                + ", counterOrEditor=" + typeName(this.counterOrEditor)
+                + ", pageListOrOutput=" + typeName(this.pageListOrOutput)
+                + ", grouperOrState=" + typeName(this.grouperOrState)
+                + ", secondPageListOrScope=" + typeName(this.secondPageListOrScope)
+                + ", thirdPageListOrCache=" + typeName(this.thirdPageListOrCache)
+                + ", cacheOrIntState=" + typeName(this.cacheOrIntState);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
